The puzzle keeps a goal-distance field and exposes a getter for it, but nothing ever computes the value, so every puzzle reports -1. A solver or the UI that wants to know how far a state is from the solved board has to work it out again elsewhere. The puzzle itself should report its distance to the default goal as the sum of the Manhattan distances of its tiles. It should also report how many tiles are out of place and whether it is solved. The distance must stay correct across moves, shuffles, new states, size changes and generated sons, without a full recount on every move.

Today `mGoalDistance` is set to -1 when it is declared and is never written again. `getMGoalDistance()` simply returns the field, so every instance reports -1 whatever its tiles are. Any code that wants a measure of how far a state is from the goal has to compute it itself. That code probably includes the A* solver, which builds its goal as `new PuzzleImpl(tStart.getDefaultGoalState())`. The puzzle already knows everything needed. `getDefaultGoalState()` fixes where every key belongs, and `getPositionOf` finds where a key is now.

I want the getter to return the Manhattan distance: for every tile except the blank, the sum of the absolute differences between its current first and second index and those of its goal place. The blank is left out, so the goal state has distance 0 and each single move changes the value by exactly one. I also want two small companions built on the same goal layout. One counts misplaced tiles and the other answers whether the puzzle is solved. Both are natural questions about a board, and they need the same per-key goal position.

The goal position follows from how `getDefaultGoalState()` fills the array: `arr[i][j] = k++` starting at 1, with `KEY_BLANK_STONE` written into `[size-1][size-1]`. Key k therefore sits at first index (k-1)/size and second index (k-1)%size. A new public `getGoalPositionOf` returns that as a `PositionImpl(column, row)`, the same argument order `getPositionOf` uses. It returns the bottom-right corner for the blank. Any other key outside 1 to size*size-1 gets an IllegalArgumentException, in the same style as `getPositionOf`. The constructor does not validate keys, so the distance of an arbitrary array can fail. Throwing is more honest than returning a number that means nothing.

The remaining question is when the value is computed. The simplest approach recomputes the full sum on every call to the getter. That scans the whole board each time, and during a search the getter is likely called on every son, so I would rather keep a cached value. The field's -1 already acts as an "unknown" marker, so I keep that meaning. `getMGoalDistance()` computes lazily when the field is negative and stores the result. Everything that replaces the tiles forgets the value again.

Both `setState` and `setSize` need that reset. `setState` swaps in an arbitrary array, and the old distance says nothing about it. `setSize` changes the size that the goal layout and the loops depend on. Resetting there matters for the ControllerPane flow, which calls `setSize` and then `setState(getDefaultGoalState())`. After both calls the distance is unknown and is recounted as 0 on request. The `PuzzleImpl(int)` constructor and the array constructor assign `mState` directly and never touch the field, which still starts at -1, so they need no change.

`moveBlank` is the hot path, through `move`, `shuffle` and `getSons`. One move swaps the blank with exactly one tile, `tNeighbour`, and the blank does not count. So a known distance can be updated from that tile alone: subtract its distance at its old place and add its distance at the blank's old place (`bColumn`, `bRow`). I do not need to touch the four direction branches to learn the old place. Before `setState(newState)` runs, `mState` still holds the pre-move array, so `getPositionOf(tNeighbour)` still finds the tile where it was. `moveBlank` itself calls `setState`, which now resets the field. So I compute the new value first and assign it after `setState`.

There is one trap in that method. If `aDir` matches none of the four constants, no branch runs, `tNeighbour` stays 0 and `rDir` stays -1. The method still fires an event, installs an unchanged copy and returns true. Calling `getTileDistance(0, …)` there would throw where today it does not. The update is therefore guarded on `rDir != -1`, and otherwise the known value is carried over unchanged, which is correct because the tiles did not change. The moves that return false on the board edge return before any of this, so their cached value stays as it was.

Observers run before `setState`, and the comment there says `getState()` inside a listener still shows the pre-move board. The distance behaves the same way. A listener that calls `getMGoalDistance()` gets the pre-move value, either the cached one or one computed lazily on the old array. I extend that comment so it names both getters.

A concrete case on a 3x3 board. The goal is 1 2 3 / 4 5 6 / 7 8 blank. Today `getMGoalDistance()` returns -1 before and after `move(8)`. With the change it returns 0 on the goal. `move(8)` finds tile 8 at column 2, row 1 with the blank at row 2 and calls `moveBlank(DIR_LEFT)`. Tile 8's goal is (7/3, 7%3) = (2, 1), so its distance at the old place is 0. At the blank's former place (2, 2) it is |2-2| + |1-2| = 1. The cached 0 becomes 1, `getMisplacedTiles()` reports 1 and `isGoal()` turns false. Moving 8 back brings the value back to 0.

For a freshly built `new PuzzleImpl(new int[][]{{2,1,3},{4,5,6},{7,8,-1}})`, the first call computes the sum. Tile 2 is one step from (0,1) and tile 1 one step from (0,0), so the result is 2. A later `moveBlank` then updates it incrementally.

`getSons()` builds each son from the shared array and then calls its `moveBlank`. A son starts with -1, so it would have to recount on its first request even when the parent already knew its value. Handing the parent's cached value to each son before its move lets the son's move update it by one step. That is the common pattern in a best-first search. The field is private, but it is accessible from within the class. If the parent's value is unknown, the son just stays unknown and recounts lazily. A son whose move fails is discarded, so the copied value does no harm. I extend the comment above the sons accordingly.

`isGoal()` is `getMGoalDistance() == 0`. With valid keys a sum of zero means every tile is in place, and the blank is then necessarily in the last cell. `getMisplacedTiles()` counts the tiles whose current place differs from their goal place and skips the blank. It recounts on each call; it is cheap and I do not want a second cache to keep in sync. Both throw like the distance for keys that have no goal place. `equals`, `compareTo` and the event format stay untouched. The class comment and the field comment gain a sentence on the distance.

Tests should pin down several things. The goal state has distance 0 and `isGoal()` is true. `move(8)` on the 3x3 goal gives 1, and moving back gives 0. After `shuffle(n)` the cached value equals a fresh count, which I can get from `new PuzzleImpl(puzzle.getState()).getMGoalDistance()`. Every son from `getSons()` has a distance that differs from the parent's by exactly one. `setState` with a different array is reflected at once. `moveBlank` with an unknown direction keeps both the true return and the value. An array holding a key such as 0 makes the getter throw IllegalArgumentException.

@@ -9,7 +9,8 @@
 /**
  * Implementation of a puzzle state. The state is a square array of keys, the
  * blank stone is represented by KEY_BLANK_STONE. Registered listeners are
- * notified about each move of the blank stone.
+ * notified about each move of the blank stone. The puzzle also reports its
+ * distance to the default goal state, which is kept up to date across moves.
  *
  */
 public class PuzzleImpl implements Puzzle{
@@ -21,6 +22,10 @@
      * with other instances.
      */
     private int[][]                              mState                  = null;
+    /**
+     * Sum of the Manhattan distances of all tiles (the blank stone excluded) to their place in the
+     * default goal state. -1 means the value is not known and is computed on the next request.
+     */
     private int                                  mGoalDistance           = -1;
     private int                                  size                    = -1;
 
@@ -185,10 +190,21 @@
         List<Integer> event = new ArrayList<Integer>(2);
         event.add(tNeighbour);
         event.add(rDir);
-        // Observers run before setState, so getState() inside a listener still returns the state
-        // before the move.
+        // Only the moved tile changes its distance to the goal, so a known distance is updated
+        // from that tile alone. mState still holds the old array here, so getPositionOf finds the
+        // tile's place before the move. An unknown direction changes nothing.
+        int tNewDistance = mGoalDistance;
+        if (mGoalDistance >= 0 && rDir != -1) {
+            Position tOld = getPositionOf(tNeighbour);
+            tNewDistance = mGoalDistance
+                    - getTileDistance(tNeighbour, tOld.getColumn(), tOld.getRow())
+                    + getTileDistance(tNeighbour, bColumn, bRow);
+        }
+        // Observers run before setState, so getState() and getMGoalDistance() inside a listener
+        // still return the values before the move.
         notifyObservers(event);
         setState(newState);
+        mGoalDistance = tNewDistance;
 
         
         
@@ -206,19 +222,25 @@
         
         // Each son shares this array until its moveBlank installs a copy. Sons have no observers,
         // so no events fire. The order is left, right, up, down, and a corner yields two sons.
+        // Each son starts from this puzzle's goal distance, so its move updates the value instead
+        // of leaving it to a full recount.
         PuzzleImpl leftSon = new PuzzleImpl(this.getState());
+        leftSon.mGoalDistance = mGoalDistance;
         if (leftSon.moveBlank(Puzzle.DIR_LEFT)) {
             rList.add(leftSon);
         }
         PuzzleImpl rightSon = new PuzzleImpl(this.getState());
+        rightSon.mGoalDistance = mGoalDistance;
         if (rightSon.moveBlank(Puzzle.DIR_RIGHT)) {
             rList.add(rightSon);
         }
         PuzzleImpl upperSon = new PuzzleImpl(this.getState());
+        upperSon.mGoalDistance = mGoalDistance;
         if (upperSon.moveBlank(Puzzle.DIR_UP)) {
             rList.add(upperSon);
         }
         PuzzleImpl lowerSon = new PuzzleImpl(this.getState());
+        lowerSon.mGoalDistance = mGoalDistance;
         if (lowerSon.moveBlank(Puzzle.DIR_DOWN)) {
             rList.add(lowerSon);
         }
@@ -284,11 +306,13 @@
      * @param aStateArray the state array to set
      */
     public void setState(int[][] aStateArray) {
-        // Replaces the array without copying or notifying, and resets size to its length.
+        // Replaces the array without copying or notifying, resets size to its length and forgets
+        // the goal distance, which is recomputed on the next request.
         if ( ! checkArraySize(aStateArray))
             throw new IllegalArgumentException("Exception in Array[n][m]: n does not have same size as m");
         mState = aStateArray;
         size = aStateArray.length;
+        mGoalDistance = -1;
     }
     
     /**
@@ -396,10 +420,82 @@
     }
 
     /**
+     * Returns the sum of the Manhattan distances of all tiles to their places in the default
+     * goal state. The blank stone is not counted, so the goal state has distance 0. The value
+     * is computed on first request and then kept up to date by each move.
+     * 
      * @return the mGoalDistance
+     * @throws IllegalArgumentException if a key has no place in the goal state
      */
     public int getMGoalDistance() {
+        if (mGoalDistance < 0) {
+            mGoalDistance = computeGoalDistance();
+        }
         return mGoalDistance;
+    }
+
+    /**
+     * Returns the number of tiles (the blank stone excluded) that are not at their place in
+     * the default goal state.
+     * 
+     * @return the number of misplaced tiles
+     * @throws IllegalArgumentException if a key has no place in the goal state
+     */
+    public int getMisplacedTiles() {
+        int rCount = 0;
+        for (int l = 0; l < getSize(); l++) {
+            for (int r = 0; r < getSize(); r++) {
+                if (mState[l][r] != KEY_BLANK_STONE && getTileDistance(mState[l][r], l, r) != 0)
+                    rCount++;
+            }
+        }
+        return rCount;
+    }
+
+    /**
+     * @return true, if every tile is at its place in the default goal state
+     * @throws IllegalArgumentException if a key has no place in the goal state
+     */
+    public boolean isGoal() {
+        return getMGoalDistance() == 0;
+    }
+
+    /**
+     * Returns the position the given key takes in the default goal state, following the layout
+     * of getDefaultGoalState().
+     * 
+     * @param aKey the key to look up
+     * @return the goal position of aKey
+     * @throws IllegalArgumentException if aKey has no place in the goal state
+     */
+    public Position getGoalPositionOf(int aKey) throws IllegalArgumentException {
+        if (aKey == KEY_BLANK_STONE)
+            return new PositionImpl(size - 1, size - 1);
+        if (aKey < 1 || aKey >= size * size)
+            throw new IllegalArgumentException("Key has no place in the goal state.");
+        return new PositionImpl((aKey - 1) / size, (aKey - 1) % size);
+    }
+
+    /**
+     * Sums up the distances of all tiles except the blank stone to their goal places.
+     */
+    private int computeGoalDistance() {
+        int rDistance = 0;
+        for (int l = 0; l < getSize(); l++) {
+            for (int r = 0; r < getSize(); r++) {
+                if (mState[l][r] != KEY_BLANK_STONE)
+                    rDistance += getTileDistance(mState[l][r], l, r);
+            }
+        }
+        return rDistance;
+    }
+
+    /**
+     * Returns the Manhattan distance of aKey at the given place to its goal place.
+     */
+    private int getTileDistance(int aKey, int aColumn, int aRow) {
+        Position tGoal = getGoalPositionOf(aKey);
+        return Math.abs(tGoal.getColumn() - aColumn) + Math.abs(tGoal.getRow() - aRow);
     }
 
     /**
@@ -407,8 +503,9 @@
      */
     public void setSize(int aSize) {
         // Changes size without resizing the array. Loops here index the array up to size, so both
-        // must agree.
+        // must agree. The goal layout depends on size, so the goal distance is forgotten.
         size = aSize;
+        mGoalDistance = -1;
     }
 
     /**
